The push test in the airport home suite waits for the app to acknowledge the second pushed update by checking only that an acknowledgement exists. That condition can already hold from an earlier push in the same test, so the test can read an old sequence number or race the real acknowledgement. The test should wait for an acknowledgement newer than the one it had before the push. It should also check that replayed updates, whether equal to or older than the latest, leave the acknowledged number alone, and that the passenger give-up update is acknowledged too.

The test pushedOrdersAndUpdatesRingByTheirSequenceNumbers drives the order flow through three pushes and one locally posted update. After the second push, a linePlanInfoUpdate, it waits until the client count shows the new passenger number and lastAck() is non-null. It then asserts that the acknowledged sequenceNum is 2. The waitUntil is there because the comment says the refetched count and the acknowledgement can arrive in either order.

The weakness is in the second half of that condition. The file header says freshShift clears lastAck, but only between tests. Within this test, order() has already pushed linePlanStart. If the app acknowledges that push as well, and the 3001 comment ("acknowledged with its number") suggests acknowledgement is the general rule, then lastAck is already non-null before the second push. So lastAck() != null says nothing about the second update. As soon as the count changes, the wait can end and the assertion can read whatever sits there.

Here is how that plays out. Suppose linePlanStart is acknowledged with sequence number 1. The refetch for the second update lands before the acknowledgement for number 2. The wait ends with lastAck holding {"sequenceNum": 1}, and assertEquals(2, ...) fails for reasons that have nothing to do with the app. Now suppose linePlanStart is not acknowledged. The wait works, but only by luck of the protocol, and nothing in the test states that it depends on this.

A second, smaller problem is in how the value is read. lastAck() takes the backend lock, returns the JsonObject, and releases the lock. The caller then reads "sequenceNum" outside the lock, while the server thread may still be working on the state. The other state checks in this file read under synchronized (TestBackend.server()), so this read is the odd one out.

My fix is a small helper that returns the acknowledged sequence number as a long, read entirely under the lock, with -1 when there is no acknowledgement or no sequenceNum field. It goes through the existing lastAck() inside the synchronized block. The lock is reentrant, so nesting is fine, and lastAck() keeps a caller rather than sitting unused. With a plain number, the test can record what was acknowledged before the second push and wait for something strictly greater.

I considered waiting directly for ackedSequence() == 2 and dropping the assertion. That would hang until the waitUntil timeout if the app acknowledged with a wrong number, and it would report a timeout instead of the actual value. Waiting for "greater than before" and then asserting equality to 2 keeps a clear failure message. It also works whether or not linePlanStart gets acknowledged: the baseline is then -1 or 1, and either way only a fresh acknowledgement satisfies the wait. The assertion itself is not loosened; it still demands exactly 2.

The stale-update part only covers an update with the same sequence number, 2. The comment says an update with no newer sequence number is dropped, and the equal case is just one of the two halves of that rule. An older update replayed after a newer one, sequence number 1, is the other half. A dedup check written as "not equal to the last" instead of "greater than the last" would pass the present test and ring for the replay. So I post both 2 and 1 in a loop and keep the same construction: newRequest true, cancelTicket "false", posted as TYPE_AIRPORT_LINE_UPDATE on EventBus. After idling the main looper, each round asserts that orderNotifications() is still 2. The loop variable is an int, because the existing code assigns the int literal 2 to sequenceNum, and an int is assignable whether the field is int or long.

Inside the loop I also assert that ackedSequence() is still 2. An app that acknowledged the replayed 1 would move lastAck backwards, and the backend would probably resend or mis-track from there. Re-acknowledging 2 leaves the value at 2, so this check does not force a particular choice between silence and a duplicate acknowledgement. It only forbids acknowledging the stale number. Any acknowledgement the app sends on another thread after the looper is idle is not caught here. The check is still a strict addition and cannot fail spuriously.

The last part of the test departs and pushes another linePlanInfoUpdate, then waits until the give-up announcement is spoken. It never checks that this update was acknowledged, even though it is a 3001 like the one before. I extend the wait so it also requires ackedSequence() > 2. I use "greater than 2" rather than exactly 3 because depart() might make the backend push something of its own. That is probably not the case, but it still has to be checked, and "a newer acknowledgement than the last one" is the property that matters. If the app speaks the message but never acknowledges it, the test now times out instead of passing.

There is one edge case in the helper. If the driver JSON holds no lastAck entry, getAsJsonObject returns null and the helper returns -1. That matches the old null test, so the first comparison in the test behaves as before when nothing has been acknowledged. An acknowledgement object without sequenceNum also gives -1, so a malformed acknowledgement can never satisfy a "greater than" wait.

The header comment explains what carries between tests. I extend it with one sentence: acknowledgement waits compare sequence numbers because lastAck can still hold the answer to an earlier push within the same test. That keeps the next person from writing lastAck() != null again. Nothing else in the file changes. The other tests never touch the acknowledgement, and the backend state is read the same way as before.

What the test now pins down is this. The second update is acknowledged with exactly 2, and that acknowledgement is fresh rather than left over. Replays with sequence number 2 or 1 cause no ring and do not move the acknowledged number below 2. The give-up update pushed after departure is acknowledged with a number above 2.

@@ -3,7 +3,9 @@
  * checking both the views and the backend's answers. Most tests run open, ready and order in that
  * order before acting. A test that changes the backend's driver or version JSON puts the old value
  * back in a finally block, because freshShift clears only plan, position and lastAck, and the
- * change would otherwise carry into the next test.
+ * change would otherwise carry into the next test. Waits on the app's acknowledgement compare
+ * sequence numbers instead of testing lastAck for null, since within one test it may still hold
+ * the answer to an earlier push.
  */
 package com.dalnolia.pingche.module.airport;
 
@@ -99,29 +101,38 @@
         // refetch, hence the wait.
         TestBackend.waitUntil(() -> clientCount().equals(String.valueOf(plan.passengersNum)));
         assertTrue(shows("本次验证码：" + plan.code));
+        // Whatever the app has acknowledged so far (-1 if nothing), so the wait below can tell a
+        // fresh acknowledgement from one left over by the linePlanStart push.
+        long acked = ackedSequence();
         // linePlanInfoUpdate (3001) with a new order: acknowledged with its number, rings, refreshes.
         TestBackend.server().push("linePlanInfoUpdate");
         TestBackend.waitUntil(() -> orderNotifications() == 2);
         int more = backendPlan().data.passengersNum;
         assertTrue(more > plan.passengersNum);
-        // Waits for both the new count and the app's acknowledgement, since either may come first.
-        TestBackend.waitUntil(() -> clientCount().equals(String.valueOf(more)) && lastAck() != null);
+        // Waits for both the new count and an acknowledgement newer than the one recorded above,
+        // since either may come first; a non-null lastAck alone could still be the earlier one.
+        TestBackend.waitUntil(() -> clientCount().equals(String.valueOf(more)) && ackedSequence() > acked);
         // The update pushed second carries sequence number 2, and the app acknowledges with that
         // number.
-        assertEquals(2, lastAck().get("sequenceNum").getAsLong());
-        // The same update again (no newer sequence number) is dropped without a ring.
-        LinePlan stale = new LinePlan();
-        stale.sequenceNum = 2;
-        stale.newRequest = true;
-        stale.cancelTicket = "false";
-        EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_AIRPORT_LINE_UPDATE, stale));
-        // Runs the main looper so that a ring, had there been one, is counted before the check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, orderNotifications());
-        // On the way, a passenger gives up: the driver hears it.
+        assertEquals(2, ackedSequence());
+        // The same update again (no newer sequence number) and an older one replayed after it are
+        // both dropped without a ring, and the acknowledged number stays at 2.
+        for (int seq : new int[] {2, 1}) {
+            LinePlan stale = new LinePlan();
+            stale.sequenceNum = seq;
+            stale.newRequest = true;
+            stale.cancelTicket = "false";
+            EventBus.getDefault().post(new EventBusEvent(EventType.TYPE_AIRPORT_LINE_UPDATE, stale));
+            // Runs the main looper so that a ring, had there been one, is counted before the check.
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, orderNotifications());
+            assertEquals(2, ackedSequence());
+        }
+        // On the way, a passenger gives up: the driver hears it, and that update is acknowledged
+        // with a newer number than the one before it.
         depart();
         TestBackend.server().push("linePlanInfoUpdate");
-        TestBackend.waitUntil(() -> spoken().contains("有乘客放弃行程"));
+        TestBackend.waitUntil(() -> spoken().contains("有乘客放弃行程") && ackedSequence() > 2);
     }
 
     @Test
@@ -223,4 +234,12 @@
             return driver().getAsJsonObject("lastAck");
         }
     }
+
+    /** The sequence number of the app's latest acknowledgement, read under the lock; -1 if none. */
+    private static long ackedSequence() {
+        synchronized (TestBackend.server()) {
+            JsonObject ack = lastAck();
+            return ack == null || !ack.has("sequenceNum") ? -1 : ack.get("sequenceNum").getAsLong();
+        }
+    }
 }
